Device list listeners are called while the device center still holds its internal locks, and both list and state listeners break if one unregisters itself from inside its own callback: the call throws, or another listener is silently skipped. A listener that waits on another thread using the center can hang both.

List listeners should run with none of the center's own locks held, and any listener should be free to register or unregister during a callback. Overlapping list changes may be combined into one call, but the last list delivered must be current. A listener removed mid-round may still get that round. A device destroyed before it is connected must stay disconnected.

Two problems share one cause: this class calls foreign code in the middle of its own critical sections. createDevice, destroyDevice and resetDevice all call notifyDeviceListChange inside synchronized (deviceMap), and notifyDeviceListChange then takes the monitor of deviceListChangeListeners and keeps it for the whole loop. changeState and registerStateChangeListener do something similar with stateChangeListeners. Both loops also walk the live ArrayList, so a callback that alters the list alters what is being iterated.

The iteration fault is easy to trace. Suppose one state listener is registered and it unregisters itself when it sees STARTED. The monitor is reentrant, so the removal goes through and the size drops to 0 while the iterator's cursor is at 1. hasNext compares the two, says true, and next throws ConcurrentModificationException. The new state has already been assigned by then, so the exception escapes from changeState with the state moved on and whatever the caller meant to do next skipped.

With two listeners, A then B, and A unregistering itself, the result is quieter and arguably worse. After A returns the cursor is 1 and the size is 1, so the loop ends normally and B never hears about the change. Iterating a copy taken under the list lock fixes both: the first case completes with one call, and the second calls A and then B. The same arithmetic applies to the device list listeners, where an exception inside createDevice also leaves the new device in the map without reaching the needConnect check.

The locking fault needs two threads. Thread one is in createDevice, holding deviceMap, and a list listener tries to take a lock of the application. Thread two holds that application lock and asks the center for a device, which needs deviceMap. Neither can proceed. The program does register a list listener that forwards to its own onDeviceListChange method, so whether such a lock is involved there still has to be checked, but the center should not depend on the answer.

Copying the listener list alone would cure the exception but leave this hang, so the notification has to leave the deviceMap block as well. For destroyDevice and resetDevice that is straightforward: the work on the device stays under the lock, and a non-null device afterwards means listeners must be told. createDevice needs a local flag, because a non-null device there may also be an existing one, and that case must stay silent.

createDevice has an ordering detail I want to keep. Today listeners hear about a new device before connect is called on it. If I simply notified at the end, that order would flip, so I notify after the first locked block and then take the lock again for needConnect and connect. Between the two blocks another thread, or a listener, may destroy the device. Connecting it then would revive something that is no longer in the map, so the second block first checks that the map still holds this very object for the id.

Moving the notification out creates a new hazard of its own. With the map lock held, deliveries are ordered. Without it, thread one could read a list of devices 1 and 2 and pause, thread two could destroy 2 and deliver a list with only 1, and thread one could then deliver its older list last. Listeners would be left believing that device 2 exists. A dedicated lock around delivery would restore the order, but it would again be a lock held during callbacks, with the same kind of hang.

So I let one thread deliver at a time and have it repeat while needed. Each change marks the list as pending. If a delivery is already running, the caller returns and leaves the work to it; otherwise it becomes the deliverer, clears the mark, copies the listeners, reads a fresh device list and calls them. In the example above, thread two marks the change and returns, and thread one goes round again with only device 1. The last list delivered is therefore the current one.

This has visible consequences, which I accept. Several overlapping changes can collapse into one call, and a call that changes the map may return before another thread has finished telling listeners about it. A listener that creates a device from its callback is told in the next round, not in a nested call. The test for pending and the clearing of the running mark must happen in the same locked block, or a change arriving between them would be lost. If a listener throws, the running mark has to be reset too, otherwise no list change would ever be delivered again.

For state changes I stay more conservative. changeState keeps its own monitor during callbacks, because that is what keeps states in sequence; only the list lock is released. registerStateChangeListener currently takes the list lock without that monitor and then calls the listener. If the listener asks for the state through a synchronized method while another thread is in changeState waiting for the list lock, the two block each other. Making registration synchronized puts both paths in the same lock order, and no state change can fall between adding the listener and posting the current state.

Copies mean that a listener removed by another listener or thread in the middle of a round may still receive that round. That is the usual price of this approach and better than skipping an unrelated listener. A listener registered from within a callback is absent from the running copy, but for state it still gets the current value directly from registration.

Tests should pin down self-removal with one listener and with two, for both kinds. A list listener that starts a second thread calling getDeviceList and joins it should finish. Another should destroy the new device in its callback and verify that connect is never called. A last case blocks one delivery, changes the map from another thread, and expects the final list to match the map; one with a throwing listener should show that the next change is still delivered.

@@ -190,6 +190,10 @@
     // Listener lists reject duplicates at registration; each one is guarded by its own monitor.
     private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
     private final List<DeviceListChangeListener> deviceListChangeListeners = new ArrayList<>();
+    // Both guarded by the deviceListChangeListeners monitor: whether a thread is telling the list
+    // listeners right now, and whether the list changed since that thread last read it.
+    private boolean deviceListDispatching;
+    private boolean deviceListChangePending;
     private final List<CloudMessageListener> cloudMessageListeners = new ArrayList<>();
     //云端消息转给cloudMessageListeners
     private final MessageListener messageListener = new MessageListener() {
@@ -534,9 +538,11 @@
 
         // Lookup, factory call and insert happen under one lock, so two threads reporting the same
         // id get one shared object.
+        String deviceId = cloudDevice.deviceId();
+        UpLegacyDevice device;
+        boolean created = false;
         synchronized (deviceMap) {
-            String deviceId = cloudDevice.deviceId();
-            UpLegacyDevice device = deviceMap.get(deviceId);//获取设备实例
+            device = deviceMap.get(deviceId);//获取设备实例
             // A new object comes from deviceFactory when one is set, with a fallback to
             // UpLegacyCommonDevice tied to the toolkit when there is no factory or it returns
             // null.
@@ -552,22 +558,28 @@
                     device = new UpLegacyCommonDevice(cloudDevice, deviceToolkit);
                 }
 
-                // List listeners are notified only when a new id enters the map, and they run
-                // while the deviceMap lock is held.
                 deviceMap.put(deviceId, device);
-                notifyDeviceListChange();
+                created = true;
             } else {
                 UpDeviceLog.logger().info("Device already exists. deviceId: " + deviceId);
             }
-
+        }
+
+        // List listeners are notified only when a new id enters the map, before the device is
+        // connected and without the deviceMap lock.
+        if (created) {
+            notifyDeviceListChange();
+        }
+
+        synchronized (deviceMap) {
             // Runs for existing devices too, so a repeated find or configuration connects a device
-            // that currently needs it.
-            if (device.needConnect()) {
+            // that currently needs it. A device destroyed in the meantime is left disconnected.
+            if (deviceMap.get(deviceId) == device && device.needConnect()) {
                 device.connect();
             }
-
-            return device;
-        }
+        }
+
+        return device;
     }
 
     /**
@@ -583,12 +595,13 @@
             synchronized (deviceMap) {
                 device = deviceMap.remove(mac);
                 if (device != null) {
-                    // Disconnect happens after removal, still under the lock; then list listeners
-                    // get the shrunken list.
+                    // Disconnect happens after removal, still under the lock.
                     device.disconnect();
-
-                    notifyDeviceListChange();
-                }
+                }
+            }
+            // List listeners get the shrunken list once the lock is released.
+            if (device != null) {
+                notifyDeviceListChange();
             }
         }
 
@@ -624,11 +637,12 @@
                         //reset device's cloud device.
                         device.setCloudDevice(cloudDevice);
                     }
-
-                    // Notifies even though no id was added or removed; only existing entries are
-                    // reset.
-                    notifyDeviceListChange();
-                }
+                }
+            }
+            // Notifies even though no id was added or removed; only existing entries are reset.
+            // Runs once the lock is released.
+            if (device != null) {
+                notifyDeviceListChange();
             }
         }
 
@@ -814,18 +828,19 @@
      *
      * @param listener state change listener.
      */
-    public void registerStateChangeListener(OnStateChangeListener listener) {
+    public synchronized void registerStateChangeListener(OnStateChangeListener listener) {
         // The current state is posted at once, even when the listener was already registered, so a
-        // new listener needs no separate getState call.
+        // new listener needs no separate getState call. This monitor is taken before the list
+        // lock, as in changeState, so no state change falls between adding and posting.
         if (listener != null) {
             synchronized (stateChangeListeners) {
                 if (!stateChangeListeners.contains(listener)) {
                     stateChangeListeners.add(listener);
                 }
-
-                //post current state.
-                listener.onStateChanged(state);
-            }
+            }
+
+            //post current state.
+            listener.onStateChanged(state);
         }
     }
 
@@ -1028,12 +1043,14 @@
                 stateCheckDisposable.dispose();
                 stateCheckDisposable = null;
             }
-            // Listeners run in registration order while both this monitor and the list lock are
-            // held.
+            // Listeners run in registration order from a copy, so they may register or unregister
+            // during the call. Only this monitor stays held, which keeps state changes in order.
+            List<OnStateChangeListener> listeners;
             synchronized (stateChangeListeners) {
-                for (OnStateChangeListener listener : stateChangeListeners) {
-                    listener.onStateChanged(state);
-                }
+                listeners = new ArrayList<>(stateChangeListeners);
+            }
+            for (OnStateChangeListener listener : listeners) {
+                listener.onStateChanged(state);
             }
         }
     }
@@ -1052,12 +1069,41 @@
      * 设备列表监听通知
      */
     private void notifyDeviceListChange() {
-        // One snapshot list, built before the listener lock is taken, is passed to every listener.
-        List<UpLegacyDevice> deviceList = getDeviceList();
+        // Must be called without the deviceMap lock. One thread delivers at a time; a change made
+        // meanwhile is only marked, and the delivering thread goes round again for it, so the last
+        // list the listeners get is the current one.
         synchronized (deviceListChangeListeners) {
-            if (!deviceListChangeListeners.isEmpty()) {
-                for (DeviceListChangeListener listener : deviceListChangeListeners) {
+            deviceListChangePending = true;
+            if (deviceListDispatching) {
+                return;
+            }
+            deviceListDispatching = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                List<DeviceListChangeListener> listeners;
+                synchronized (deviceListChangeListeners) {
+                    if (!deviceListChangePending) {
+                        deviceListDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    deviceListChangePending = false;
+                    listeners = new ArrayList<>(deviceListChangeListeners);
+                }
+                // One snapshot list per round is passed to every listener, with no lock held.
+                List<UpLegacyDevice> deviceList = getDeviceList();
+                for (DeviceListChangeListener listener : listeners) {
                     listener.onDeviceListChanged(deviceList);
+                }
+            }
+        } finally {
+            // A listener threw: let the next change deliver again.
+            if (!finished) {
+                synchronized (deviceListChangeListeners) {
+                    deviceListDispatching = false;
                 }
             }
         }
